Callers of the socialManualMerge arguments have to build them field by field: create an empty instance, then assign appId, mergeCode and authData one at a time. Each field is sent only when it is non-null, but nothing says so at the point of use. There is also no direct way to ask which arguments will actually be sent, or to drop one before sending. The class should be buildable with all three arguments in one step, in field order. It should also report and clear the presence of each field, using the same rule that sending uses.

These arguments follow one rule: a field is present when it is non-null. The write method applies it three times, once per field. The `this.appId != null`, `this.mergeCode != null` and `this.authData != null` guards decide whether each field descriptor and value go to oprot. The validation method `a()` applies the same rule a fourth time, when it decides whether to pass authData to the inherited two-argument `a`. The rule is spelled out at every point that needs it, and nothing outside the class can ask it.

For a caller, building an instance means the no-argument constructor followed by three field assignments, and only then write. The service code does exactly this. Nothing ties the three values together at construction. A caller who wants to know whether mergeCode will go out has to know the null convention and test the public field directly. A caller who wants to leave a field out has to know that assigning null is how that is done.

I want presence to be a named part of the class. Each field gets a pair of small methods, `isSetAppId` with `unsetAppId`, `isSetMergeCode` with `unsetMergeCode`, and `isSetAuthData` with `unsetAuthData`. Each isSet returns whether the field is non-null. Each unset assigns null. With these in place, write and `a()` should use the isSet methods instead of their own null tests. Then the rule lives in one spot per field, and what isSet reports is by construction what write does. If the two were allowed to drift, the new methods would be worse than nothing.

I also want a constructor taking appId, mergeCode and authData, in the order of their field ids 1, 2 and 3. Adding it removes the implicit default constructor, so I declare the no-argument one explicitly. The serialization helper creates instances with `new SocialManualMergeArgs()` and then reads into them. The service also starts from the empty constructor before assigning fields. Both must keep compiling and behaving as before. The full constructor just assigns the three fields as given. A null argument leaves that field unset, exactly as if it had never been assigned. I do not reject nulls there. Today nulls are legal and simply not sent, and the constructor must not be stricter than the field assignments it stands in for.

There are a few alternatives. One is to hide the fields behind getters and setters. The fields are public, though, and other code assigns them directly, so making them private would break callers. Another is to start checking in `a()` that appId and mergeCode are present. That would change what write and the read method throw for inputs that work today, and nothing in the class says those fields are mandatory. The class comment says only that null fields are not sent. So presence stays a query, not a requirement. The read method needs no change, because it only assigns fields. Once it has run, the isSet methods describe whatever it found.

Take an instance with appId "app", mergeCode null and authData a fresh SocialAuthData. Today write emits field 1 with "app", skips field 2, and writes field 3 through `authData.write`. With the new lines it does the same. `isSetAppId()` returns true, `isSetMergeCode()` returns false and `isSetAuthData()` returns true. After `unsetAuthData()`, write emits only field 1. `a()` then no longer calls the inherited `a`, because `isSetAuthData()` is false, just as the old null test would have been.

An empty string deserves care. A mergeCode of "" is non-null, so today it is written as field 2 with an empty value. Under the new lines `isSetMergeCode()` returns true and the field is still written. Presence means non-null, not non-empty. Any other reading would change what goes on the wire, so the comment on the isSet methods says "non-null" plainly.

The class comment currently says only that null fields are not sent. I extend it to say that the presence methods report what write will send, and that the unset methods drop a field. The header comment describes write as sending "each non-null field in id order", which stays true, so I leave it alone. The comment in write says `a()` runs before any output. That also stays true, because I keep the call where it is.

Wire behaviour does not change. Field ids, type bytes, the order of fields and the struct name all stay as they are. The stop and end calls on oprot are untouched. Only the form of the three guards changes, from a null test to a call that performs the same test. Nothing a server or stored data depends on moves.

A test should build the args with the three-argument constructor and check that each public field holds what was passed. It should write the args to a memory-backed protocol and compare the bytes with the same args built through the empty constructor and field assignments. It should also check that each isSet method flips to false after its matching unset, and that write then leaves that field out. Another case should read a struct containing only field 2 into a fresh instance. Afterwards only `isSetMergeCode()` should be true. A last case should pin the empty-string behaviour, so that nobody later treats "" as unset.

There is one more edge case. The unset methods only assign null, so calling one twice is harmless, and so is calling one on a field that was never set. They do not touch the other fields.

@@ -10,7 +10,8 @@
 import org.apache.thrift.protocol.TProtocolException;
 
 /**
- * Arguments of the socialManualMerge call. Null fields are not sent.
+ * Arguments of the socialManualMerge call. Null fields are not sent; the isSet methods report
+ * which arguments write will put on the wire, and the unset methods drop one before sending.
  */
 public class SocialManualMergeArgs extends org.apache.thrift.i implements org.apache.thrift.b {
   private static final org.apache.thrift.protocol.k STRUCT_DESC = new org.apache.thrift.protocol.k("socialManualMerge_args");
@@ -25,6 +26,23 @@
    * of these argument classes to the other.
    */
   public SocialAuthData authData;
+
+  /**
+   * Creates the arguments with every field unset; assign the fields before writing.
+   */
+  public SocialManualMergeArgs() {
+  }
+
+  /**
+   * Creates the arguments with all three fields, in field id order. A null argument leaves that
+   * field unset, so write leaves it out.
+   */
+  public SocialManualMergeArgs(String appId, String mergeCode, SocialAuthData authData) {
+    this();
+    this.appId = appId;
+    this.mergeCode = mergeCode;
+    this.authData = authData;
+  }
 
   @Override
   public final void a(org.apache.thrift.protocol.g iprot) throws TException {
@@ -76,15 +94,15 @@
     // reaches oprot.
     a();
     oprot.a();
-    if (this.appId != null) {
+    if (isSetAppId()) {
       oprot.a(APP_ID_FIELD_DESC);
       oprot.a(this.appId);
     }
-    if (this.mergeCode != null) {
+    if (isSetMergeCode()) {
       oprot.a(MERGE_CODE_FIELD_DESC);
       oprot.a(this.mergeCode);
     }
-    if (this.authData != null) {
+    if (isSetAuthData()) {
       oprot.a(AUTH_DATA_FIELD_DESC);
       this.authData.write(oprot);
     }
@@ -95,8 +113,50 @@
   @Override
   public final void a() throws TProtocolException {
     // check for sub-struct validity
-    if (this.authData != null) {
+    if (isSetAuthData()) {
       a(this.authData, "authData");
     }
   }
+
+  /**
+   * Returns true if appId is non-null and so will be written; an empty string counts as set.
+   */
+  public boolean isSetAppId() {
+    return this.appId != null;
+  }
+
+  /**
+   * Clears appId so that write leaves it out.
+   */
+  public void unsetAppId() {
+    this.appId = null;
+  }
+
+  /**
+   * Returns true if mergeCode is non-null and so will be written; an empty string counts as set.
+   */
+  public boolean isSetMergeCode() {
+    return this.mergeCode != null;
+  }
+
+  /**
+   * Clears mergeCode so that write leaves it out.
+   */
+  public void unsetMergeCode() {
+    this.mergeCode = null;
+  }
+
+  /**
+   * Returns true if authData is non-null, so it is checked by a() and written.
+   */
+  public boolean isSetAuthData() {
+    return this.authData != null;
+  }
+
+  /**
+   * Clears authData so that it is neither checked nor written.
+   */
+  public void unsetAuthData() {
+    this.authData = null;
+  }
 }
